The withdraw page's tests cover one successful UPI withdrawal and the refusals of bad amounts. They leave three cases open. Nothing checks that the whole balance can be withdrawn, which is the upper edge of the "Not Enough Money" check. Nothing checks that closing the UPI form without sending leaves the database untouched. Nothing checks that a second withdrawal is measured against the lowered balance rather than the one shown when the page opened. Each of these would let a user lose or overdraw money unnoticed, so each should have its own case.

The test class signs a single user in with a win balance of 500 and a minimum withdrawal of 100. It hosts the fragment in a bare activity, drives the amount field and the submit button, and then reaches into the UPI dialog. The dialog's view is a LinearLayout whose child 0 is the id field and whose child 1 is the send button. After idling, the tests read the database back through `read` and `only`. The first test withdraws 200 and sees 300 left. The third test walks through the refusals: empty, 99, 501, and an empty UPI id.

The bounds are where the current tests are thin. The third test's comment says the checks are empty, then under the minimum, then over the balance, and it pins the minimum as inclusive by letting 100 through. The upper bound is only shown from above: 501 is refused. No test shows that 500, the exact balance, is accepted. An off-by-one in the comparison would only show up here, for example refusing when the amount is not strictly less than the balance. Such a slip would stop a user from ever emptying their winnings.

Two paths after the amount check are also untested. The only way out of the UPI form any test takes is the send button. A user who opens the form and backs out should find nothing written: no request under WithdrawRequest, no PayHistory entry, no transaction, and the balance unchanged. The form writes in several places, so an early write on dialog creation would leave a dangling request or a lowered balance. The current tests would not catch that.

The third gap is freshness. The second test shows that the fragment reacts to a live change of `Users/u1/winBalance`: setting it to 100 switches the button background to the enabled drawable. It does not show that the amount check uses the new figure. Suppose the check used the balance loaded when the page opened. After withdrawing 200 from 500, an amount of 301 would be tested against 500 and accepted, and the user would overdraw by 1. Against the live 300 it must be refused with "Not Enough Money". After a successful withdrawal the page stays open, so a user can easily make this second request.

I want each case to be its own test, because each fails for a different reason. Folding them into the existing tests would blur which assumption broke. The first test's name describes a single withdrawal, and the third is about refusals before anything is written. An exact-balance withdrawal, a cancelled form and a repeated withdrawal fit neither cleanly.

All three new cases go through the UPI form, and two of them do a full withdrawal. Today the form is pulled out inline with `(LinearLayout) shadowOf(...).getView()`, and the comment explaining the child layout sits in the first test only. Copying that cast and comment into three more places would spread the knowledge of the form's layout across the file. I'll pull it into a small `upiForm()` helper that returns the latest dialog's view and carries the comment. On top of that I'll add `withdraw(fragment, amount, upiId)`, which sets the amount, clicks submit, fills child 0, clicks child 1 and idles. The first and third tests switch to `upiForm()` so the cast lives in one place. Their steps and assertions stay the same. The first test still keeps its `dialog` reference because it asserts afterwards that the dialog is no longer showing.

The first test checks the database after the 200 withdrawal but never what the page shows. While I am in there I'll assert that `balanceText` reads "300" afterwards. This is the visible side of the same freshness question. The page already displays "500" on open, and the second test shows it listens to balance changes, so the text should follow the write. It sharpens an existing case without loosening anything.

The whole-balance case signs in with the unchanged data and withdraws "500" to "ravi@upi". It expects one UPI request with amount "500", a stored balance of 0L, and one transaction reading "Withdraw: ₹500", in the same form as the first test's "Withdraw: ₹200". It also expects a displayed balance of "0". Since 0 is under the minimum of 100, the submit button should now carry `bg_button_disabled`. That ties the new case back to the rule the second test pins from the other direction. The present tests never withdraw 500; under the new one, 500 - 500 = 0 is the expected result.

For the cancelled form I enter 200, click submit, type an id into child 0, and then call `cancel()` on the dialog instead of clicking send. That is what the back key does. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the assertion that the dialog is no longer showing holds either way. After idling, `read("WithdrawRequest")`, `read("Users/u1/PayHistory")` and `read("transaction")` must all be null, and the balance must still be 500L in the database and "500" on screen. I check all three write locations, not only the request, because a partial write is exactly the failure this case is about.

The repeated withdrawal first withdraws 200 through the helper and confirms 300L is stored. It keeps the dialog that withdrawal opened, sets the amount to 301 and clicks submit. The refusal must come before any new form opens. So the latest toast must be "Not Enough Money", and the latest alert dialog must still be the first one. I compare the two with `assertTrue(first == ...)` rather than add a new import for `assertSame`. `assertTrue` is already imported and suits the identity check. After idling, the balance must still be 300L, and `only("WithdrawRequest/UPIRequest")` must still find exactly one child, proving the refused attempt wrote nothing.

That case then withdraws the remaining 300, which is the exact balance again, now after a change. It expects 0L stored and two children under `WithdrawRequest/UPIRequest`. I read the map and check its size directly instead of using `only`, since `only` asserts exactly one.

There are a few edge details. The toast after the refused 301 is the latest one even if the successful withdrawal showed a toast of its own, because the refusal comes afterwards. `withdraw` idles at the end, so the database reads that follow see the writes, which matches how the first test idles after clicking send. The helpers are package-level statics like `host`, `read` and `only`, and they reach `fragment.binding` the same way the tests already do from the same package.

Nothing outside the tests changes. The fixture data, the existing assertions and the existing tests' names all stay as they are, apart from the two places that now call `upiForm()` instead of the inline cast. Together the new cases pin the upper bound of the balance check, the rule that nothing is written until send, and the freshness of the balance between withdrawals. These are the places where a slip in the fragment would cost a user money.

@@ -46,6 +46,17 @@
         // the test looks.
         TestData.idle();
         return fragment;
+    }
+
+    /** Enters the amount, submits, fills the UPI form with this id and sends it. */
+    static void withdraw(BankWithdrawFragment fragment, String amount, String upiId) {
+        fragment.binding.amountInput.setText(amount);
+        fragment.binding.submitButton.performClick();
+        LinearLayout form = upiForm();
+        ((EditText) form.getChildAt(0)).setText(upiId);
+        form.getChildAt(1).performClick();
+        // The writes land only while idling.
+        TestData.idle();
     }
 
     /** What the database stand-in holds at this path. */
@@ -71,6 +82,11 @@
         return (Map<String, Object>) children.values().iterator().next();
     }
 
+    /** The UPI form is the latest dialog's view: child 0 is the id field, child 1 the send button. */
+    static LinearLayout upiForm() {
+        return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Test
     public void upiWithdrawWritesTheRequestLowersTheBalanceAndRecordsIt() {
         TestData.signIn(DATA, "p@x.com", "pw");
@@ -81,9 +97,8 @@
 
         fragment.binding.amountInput.setText("200");
         fragment.binding.submitButton.performClick();
-        // The UPI form is the dialog's view: child 0 is the id field, child 1 the send button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        LinearLayout form = upiForm();
         ((EditText) form.getChildAt(0)).setText("ravi@upi");
         form.getChildAt(1).performClick();
         TestData.idle();
@@ -98,6 +113,22 @@
         assertEquals("false", only("Users/u1/PayHistory").get("status"));
         assertEquals("Withdraw: ₹200", only("transaction/Withdraw").get("amount"));
         assertFalse(dialog.isShowing());
+        assertEquals("300", fragment.binding.balanceText.getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() {
+        // Only an amount over the balance is refused, so exactly 500 goes through.
+        TestData.signIn(DATA, "p@x.com", "pw");
+        BankWithdrawFragment fragment = host(new BankWithdrawFragment());
+        withdraw(fragment, "500", "ravi@upi");
+
+        assertEquals("500", only("WithdrawRequest/UPIRequest").get("amount"));
+        assertEquals(0L, read("Users/u1/winBalance"));
+        assertEquals("Withdraw: ₹500", only("transaction/Withdraw").get("amount"));
+        assertEquals("0", fragment.binding.balanceText.getText().toString());
+        // 0 is under the minimum of 100, so the button goes back to looking disabled.
+        assertEquals(R.drawable.bg_button_disabled, shadowOf(fragment.binding.submitButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -114,6 +145,26 @@
     }
 
     @Test
+    public void closingTheUpiFormWithoutSendingWritesNothing() {
+        TestData.signIn(DATA, "p@x.com", "pw");
+        BankWithdrawFragment fragment = host(new BankWithdrawFragment());
+        fragment.binding.amountInput.setText("200");
+        fragment.binding.submitButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) upiForm().getChildAt(0)).setText("ravi@upi");
+        // Backing out of the form, as a user changing their mind would, instead of pressing send.
+        dialog.cancel();
+        TestData.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(read("WithdrawRequest"));
+        assertNull(read("Users/u1/PayHistory"));
+        assertNull(read("transaction"));
+        assertEquals(500L, read("Users/u1/winBalance"));
+        assertEquals("500", fragment.binding.balanceText.getText().toString());
+    }
+
+    @Test
     public void refusesBadAmountsAndAnEmptyUpiId() {
         TestData.signIn(DATA, "p@x.com", "pw");
         BankWithdrawFragment fragment = host(new BankWithdrawFragment());
@@ -135,11 +186,34 @@
         // nothing written and the balance still 500.
         amount.setText("100");
         fragment.binding.submitButton.performClick();
-        LinearLayout form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        LinearLayout form = upiForm();
         form.getChildAt(1).performClick();
         TestData.idle();
         assertEquals("Enter Your UPI Id.", ShadowToast.getTextOfLatestToast());
         assertNull(read("WithdrawRequest"));
         assertEquals(500L, read("Users/u1/winBalance"));
     }
+
+    @Test
+    public void aSecondWithdrawIsCheckedAgainstTheLoweredBalance() {
+        TestData.signIn(DATA, "p@x.com", "pw");
+        BankWithdrawFragment fragment = host(new BankWithdrawFragment());
+        withdraw(fragment, "200", "ravi@upi");
+        assertEquals(300L, read("Users/u1/winBalance"));
+
+        // 301 fits the starting 500 but not the 300 left, so it must be refused before any form opens.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        fragment.binding.amountInput.setText("301");
+        fragment.binding.submitButton.performClick();
+        assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
+        assertTrue(first == ShadowAlertDialog.getLatestAlertDialog());
+        TestData.idle();
+        assertEquals(300L, read("Users/u1/winBalance"));
+        only("WithdrawRequest/UPIRequest");
+
+        // The whole of what is left still goes through, as a second request beside the first.
+        withdraw(fragment, "300", "ravi@upi");
+        assertEquals(0L, read("Users/u1/winBalance"));
+        assertEquals(2, ((Map<String, Object>) read("WithdrawRequest/UPIRequest")).size());
+    }
 }
